Every time a contact photo is picked from the gallery or cropped, a timestamped copy is written into the app's photo folder, and nothing ever removes these copies. Over many edits the folder keeps growing with stale picked and cropped images. There should be a way to clear these leftover temporary copies while keeping the one belonging to the photo currently being edited. Pictures in the shared camera folder must never be touched.

The path helpers build names for two kinds of temporary files. getPickedPhotoPath and getCroppedPhotoPath both place a file in photoDir, which is the app's external pictures folder or, when that is unavailable, a "photos" folder under the internal files directory. Each name is a fixed prefix, "picked_" or "cropped_", in front of the capture name. Because createPhotoFileName produces a new timestamped name for each capture, every pick or crop leaves a new file behind. No code in the class ever deletes these files, so they pile up for as long as the app is installed.

I want a single helper that clears these leftovers, and I want it to sit next to the code that names them. If the helper lives here, the prefixes only need to be defined once. I will move "picked_" and "cropped_" into private constants and use them both when building paths and when matching names during cleanup. The generated names stay exactly as they are, so the paths the edit fragment and the picker callback receive today do not change. I considered deleting the whole photoDir. That would also destroy the copy the edit screen is still showing, and it would remove anything else the app might later store there. For that reason the helper matches only the two prefixes and accepts a keepFileName that it skips. keepFileName can be null when nothing needs to be kept. The camera output from getPhotoPath is in the shared DCIM/Camera folder, which belongs to the user's gallery, so the helper deliberately never looks there.

Some edge cases need care. listFiles can return null if the folder cannot be read, and in that case the helper deletes nothing and returns 0. Directories that happen to match a prefix are skipped by checking isFile. A delete that fails is simply not counted, so the result tells the caller how many files were actually removed. The helper calls photoDir, which already runs mkdirs, so calling it on a fresh install just finds an empty folder. The likely caller is the edit fragment once a photo has been saved or the edit is cancelled, passing its current photo file name. That wiring probably belongs in a later change.

Here is an example with currentPhotoFile set to IMG_20261213_104500.jpg, where the folder holds picked_IMG_20261201_090000.jpg, cropped_IMG_20261201_090000.jpg, cropped_IMG_20261213_104500.jpg and an unrelated notes.txt. Today all four files stay forever. With the helper, the two December 1 copies are deleted and it returns 2. The current cropped copy survives because it equals the cropped prefix plus keepFileName, and notes.txt survives because it matches neither prefix. With keepFileName null, all three prefixed files go and the result is 3.

A test should populate a temporary photo folder with this mix of names and check three things: only the prefixed files are deleted, the kept name survives under both prefixes, and the returned count matches the number of files actually removed. It should also confirm that getPickedPhotoPath and getCroppedPhotoPath still return the same absolute paths as before.

@@ -32,12 +32,15 @@
 		return getPhotoPath(fileName);
 	}
 
+	private static final String PICKED_PREFIX = "picked_";
+	private static final String CROPPED_PREFIX = "cropped_";
+
 	public static String getPickedPhotoPath(Context context, String fileName) {
-		return new File(photoDir(context), "picked_" + fileName).getAbsolutePath();
+		return new File(photoDir(context), PICKED_PREFIX + fileName).getAbsolutePath();
 	}
 
 	public static String getCroppedPhotoPath(Context context, String fileName) {
-		return new File(photoDir(context), "cropped_" + fileName).getAbsolutePath();
+		return new File(photoDir(context), CROPPED_PREFIX + fileName).getAbsolutePath();
 	}
 
 	private static File photoDir(Context context) {
@@ -47,6 +50,33 @@
 		}
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Deletes the picked and cropped copies left in the app's photo folder, except those
+	 * for keepFileName (null deletes all). Camera pictures are never touched.
+	 * Returns the number of files deleted.
+	 */
+	public static int deleteTempPhotos(Context context, String keepFileName) {
+		File[] files = photoDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(PICKED_PREFIX) && !name.startsWith(CROPPED_PREFIX)) {
+				continue;
+			}
+			if (keepFileName != null
+					&& (name.equals(PICKED_PREFIX + keepFileName) || name.equals(CROPPED_PREFIX + keepFileName))) {
+				continue;
+			}
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Square crop of the given size, written to output rather than returned in the intent. */
